Source and test roots, and the compile class path, come out wrong for projects whose properties refer to each other. A root whose value is written like ${source.base}/java is passed on with the placeholder left in. A reference chain of more than one step stops halfway and leaves a literal ${...}. Class path entries that point to a grouping property of further entries are dropped, so their libraries and jar files never reach the imported module. The import should expand these properties fully, including ${basedir} as the project folder. A value that cannot be resolved, or that refers back to itself, should be left out.

Today `resolveAll` handles exactly one shape of value. If the property behind a source or test root name is a single whole `${name}` reference, it looks that inner name up once, first in `projectProperties` and then in `privateProperties`. Whatever comes back is taken as the path, even if it is itself another reference. Any other value is taken literally. `isPropertyReference` only accepts a value that starts with `${` and ends with `}`, so a value such as `${source.base}/java` counts as a literal and goes to the caller unchanged, placeholder included.

Two concrete inputs show the gap. With `src.dir=${source.base}/java` and `source.base=src`, the source roots come out today as `${source.base}/java`; after the change they should come out as `src/java`. With `src.dir=${main.src}`, `main.src=${source.base}` and `source.base=src`, today's single step yields `${source.base}`; full expansion yields `src`. In both cases the caller, probably `setupSourceRoots`, turns the string into a path, and a path with a literal `${` in it points nowhere.

The class path has a matching blind spot. `collectTypedProperties` splits `javac.classpath` on colons, keeps `libs.` and `file.reference.` references, and drops every other reference without notice. NetBeans projects often group entries behind a property of their own. With `javac.classpath=${libs.junit.classpath}:${extra.classpath}` and `extra.classpath=${file.reference.a.jar}:${libs.swing.classpath}`, the reader today reports the library `junit` and no file references. Following the grouping property should give the libraries `junit` then `swing` and the file reference `a.jar`.

For the roots I want a real substitution routine instead of the whole-value check. It scans for every `${`, finds the next `}`, looks the name up and splices in the result. The looked-up value goes through the same routine, so chains of any length resolve. Lookup keeps the order `resolveAll` already uses for the inner name, project properties first and private ones second. `getProperty` prefers private values, but switching the roots to that order would change results that import correctly today, and the task does not ask for that. The outer name is still read from `projectProperties` only, as now.

Unresolvable references need a rule. Today a whole reference to an unset name is dropped, because `value` becomes null. I keep that and extend it. If any reference inside a value cannot be resolved, the whole value becomes null and the root is dropped. A half-substituted path is no better than a literal placeholder. The one deliberate exception is `basedir`, which Ant and NetBeans treat as the project folder and which usually does not appear in either properties file. When neither file sets it, it resolves to the canonical project folder. Without this, a common form like `${basedir}/src` would go from being passed on literally to being dropped, which is a step backwards. That needs the canonical root that `readProject` currently holds in a local, so that value moves into a field assigned at the same spot, before any lookup runs.

Cycles have to end. I carry a set of the names being expanded. A name that is already in the set gives null, which drops the value. The set starts with the root property's own name, so `src.dir=${src.dir}` and `src.dir=${x}` with `x=${src.dir}` are both caught. After a name is expanded it is removed again, so a value like `${a}/${a}` is not mistaken for a cycle.

I considered simply looping the existing one-level step until the value stops starting with `${`. That would fix chains but still ignore embedded references. It would also need an arbitrary iteration cap for cycles. A scanning substitution with a visiting set covers both cases with one idea.

For the class path I keep the existing shape. Whole `${...}` entries are classified; non-reference entries, and empty ones, are still printed to standard output and skipped. The silent drop for references of neither kind becomes a recursive step instead. The named property is looked up (project first, then private), its value is split on colons with the same rule as `splitClasspath`, and each piece is sorted the same way. The same visiting-set guard applies. It is seeded with `javac.classpath`, so a grouping property that refers back to it stops, and a property reached again along its own chain is dropped without notice. Unset or empty grouping properties are also dropped quietly, as unknown references are today.

The order of results follows the order of appearance, with nested entries inserted where their grouping reference stood. That keeps the `junit`, `swing` order from the example and matches how the build itself would see the path. Duplicates are kept, because the current code does not deduplicate and `getClasspathEntries` and `getFileReferences` have never promised uniqueness.

There is one visible side effect. A reference such as `${reference.other.jar}` is now followed. Its value, typically built from `${project.other}` and a jar path, is not a whole reference, so it reaches the existing "Unknown type of property" print instead of vanishing. The returned arrays are the same for such entries; only the standard output gains a line. I think that is acceptable and even useful, but it is a change worth knowing about.

Edge cases in the scanner follow the current behaviour where one exists. An unclosed `${` stops scanning, and the rest of the text is kept as written; today such a value is not a reference either and stays literal. `${}` looks up the empty name, finds nothing, and drops the value, as the current code does after `extractPropertyName`. A literal with no references at all passes through unchanged. Nested braces such as `${a${b}}` are not supported. The name becomes `a${b`, which is not found, so the value is dropped rather than guessed at.

What else has to change: the class header comment and the comments in `resolveAll` and `collectTypedProperties` describe one-level resolution and silent drops, so they get rewritten. The `java.util` imports for `Set` and `HashSet` are needed. The stated order in `readProject`, descriptor first and property files before resolution, still holds and is now more important, since expansion reads both files. No public method changes its signature. `getSourceRoots`, `getTestRoots`, `getClasspathEntries` and `getFileReferences` return the same kinds of arrays, with more correct contents. A `${basedir}`-based root now comes back as an absolute path. Whether the importer handles an absolute root cleanly probably holds but still has to be checked.

Tests should pin down the chained and embedded root examples above. They should show that a project-level value wins over a private one for an inner name, and that `basedir` falls back to the canonical project folder only when unset. They should show that a self-reference and a two-step cycle both drop the root without hanging. They should show that `${a}/${a}` resolves, and that a value with one unresolvable reference is dropped as a whole. On the class path side, tests should cover the nested grouping example and its order, a grouping property that refers back to `javac.classpath`, and an unset grouping property. That last case, like today, contributes nothing.

@@ -3,7 +3,9 @@
  * import. It parses nbproject/project.xml through ProjectDescriptorReader, then loads
  * nbproject/project.properties and the optional nbproject/private/private.properties, tracking
  * each file with the ImportSource. Source and test roots are resolved from property names into
- * paths, and the javac.classpath entries are sorted into library names and file reference names.
+ * paths, expanding every ${name} reference in their values, and the javac.classpath entries are
+ * sorted into library names and file reference names, following references to other
+ * classpath-style properties.
  * Getters only read these lists and properties afterwards; where both property files are
  * consulted, private values take precedence.
  */
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -45,6 +49,10 @@
     private ArrayListEx references = new ArrayListEx();
     private ArrayListEx libraries = new ArrayListEx();
     private String projectDir;
+    /**
+     * Canonical project folder; also stands in for ${basedir} when no property defines it.
+     */
+    private String rootPath;
     private ImportSource settings;
     private ProjectWindow window;
 
@@ -192,27 +200,63 @@
     private void resolveAll(String[] propertyNames, ArrayListEx target) {
         for (int i = 0; i < propertyNames.length; i++) {
             String propertyName = propertyNames[i];
-            // Each name is looked up in project.properties; a ${...} value is resolved one level
-            // deep, from project properties first and then private ones.
-            String value = projectProperties.getProperty(propertyName);
-            if (isPropertyReference(value)) {
-                String innerName = extractPropertyName(value);
-                String property = projectProperties.getProperty(innerName);
-                if (property == null) property = privateProperties.getProperty(innerName);
-                value = property;
-            }
-            // Unset names and unresolved references are dropped, so the target can end up with
-            // fewer entries than names.
+            // Each name is looked up in project.properties; every ${...} reference in its value,
+            // whole or embedded, is expanded, and so are references inside the substituted values.
+            final Set visiting = new HashSet();
+            visiting.add(propertyName);
+            final String value = expand(projectProperties.getProperty(propertyName), visiting);
+            // Unset names, unresolved references and cyclic references are dropped, so the target
+            // can end up with fewer entries than names.
             if (value != null) target.add(value);
         }
     }
 
+    /**
+     * Replaces every ${name} reference in the value. Text after an unclosed ${ is kept as it is.
+     * Returns null for a null value or when any reference cannot be resolved.
+     */
+    private String expand(String value, Set visiting) {
+        if (value == null) return null;
+        final StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start;
+        while ((start = value.indexOf("${", position)) >= 0) {
+            final int end = value.indexOf('}', start + 2);
+            if (end < 0) break;
+            final String replacement = lookupExpanded(value.substring(start + 2, end), visiting);
+            if (replacement == null) return null;
+            result.append(value.substring(position, start)).append(replacement);
+            position = end + 1;
+        }
+        return result.append(value.substring(position)).toString();
+    }
+
+    /**
+     * Looks the name up in project properties first and then private ones, and expands the value
+     * found. basedir falls back to the project folder when neither file sets it; a name that is
+     * already being expanded closes a cycle and gives null.
+     */
+    private String lookupExpanded(String name, Set visiting) {
+        String raw = projectProperties.getProperty(name);
+        if (raw == null) raw = privateProperties.getProperty(name);
+        if (raw == null) return "basedir".equals(name) ? rootPath : null;
+        if (!visiting.add(name)) return null;
+        final String expanded = expand(raw, visiting);
+        visiting.remove(name);
+        return expanded;
+    }
+
 
     /**
      * Sorts the classpath property references into libraries and file references.
      */
     private void collectTypedProperties() {
-        final String[] props = splitClasspath();
+        final Set visiting = new HashSet();
+        visiting.add("javac.classpath");
+        collectTypedProperties(splitClasspath(), visiting);
+    }
+
+    private void collectTypedProperties(String[] props, Set visiting) {
         for (int i = 0; i < props.length; i++) {
             String prop = props[i];
             // Only ${...} entries are classified; anything else, including an empty entry, is
@@ -221,20 +265,30 @@
                 prop = extractPropertyName(prop);
 
                 // Only the name part is kept, matching the getClasspathEntries() and
-                // getFileReferences() contracts; references of neither kind are dropped without
-                // notice.
+                // getFileReferences() contracts; a reference of any other kind names a property
+                // whose own value is split and sorted the same way.
                 if (PropertyNames.LIBS.matches(prop)) libraries.add(PropertyNames.LIBS.stripPrefix(prop));
                 else if (PropertyNames.FILE_REFERENCE.matches(prop)) {
                     references.add(PropertyNames.FILE_REFERENCE.stripPrefix(prop));
-                }
+                } else collectNestedClasspath(prop, visiting);
             } else System.out.println("Unknown type of property - " + prop);
         }
+    }
+
+    private void collectNestedClasspath(String name, Set visiting) {
+        String value = projectProperties.getProperty(name);
+        if (value == null) value = privateProperties.getProperty(name);
+        // Unset or empty names, and names already being followed (a cycle), are dropped without
+        // notice.
+        if (ClassNames.isEmpty(value) || !visiting.add(name)) return;
+        collectTypedProperties(value.split(":"), visiting);
+        visiting.remove(name);
     }
 
     private void readProject(String path) throws CannotImportProjectException {
         assert path != null;
         assert path.length() > 0;
-        String rootPath = PathUtil.canonicalPath(path);
+        rootPath = PathUtil.canonicalPath(path);
         FilePath projectXml = new FilePath(rootPath + "/nbproject/project.xml");
         // The descriptor is tracked before it is parsed, so it stays registered even when parsing
         // fails.
